When an image header parser throws while we ask for an image's orientation or type, and the stream then cannot be reset, the caller sees only the reset failure. The parser's own exception, which says what actually went wrong, is lost without trace. Please make the parser's exception the one that reaches the caller in both lookups, with the reset failure still available from it for diagnosis. Nothing else should change: the answers, the parser order, the stream position after each parser, and the exception seen when only the reset fails.

Both lookups call a parser inside a try block and put is.reset() in the finally block. That is fine while the reset works: the stream goes back to the mark and whatever the parser returned or threw carries on. The trouble is the case where both fail. In Java, an exception thrown from a finally block replaces the one already in flight, and the language does not link the two. The comment in the orientation loop says an exception still ends the loop and propagates, but that holds for the parser's exception only if the reset succeeds.

The two failures are not independent, which makes this worth fixing. A reset typically fails because more bytes were read than the mark allows, or because the underlying stream is broken. A parser working through a damaged or very large header is a likely way to reach either state, and it is also likely to throw there. So the parser's message tends to disappear in just the situations where somebody needs it, leaving a complaint about a mark that points at the stream and not at the image.

Take a parser whose getOrientation throws an IOException with the message "bad segment", on a stream whose reset then throws an IOException with the message "mark invalid". Under the present lines the caller catches "mark invalid", with no cause and nothing suppressed, and "bad segment" is gone. Under the new lines the caller catches the "bad segment" instance itself, and its getSuppressed() array holds the "mark invalid" exception. The type lookup behaves the same way when getType throws.

For contrast, take a parser that returns 6. With a working reset, both the present and the new code put the stream back and return 6. If the reset throws after that answer, both let the reset exception out and the 6 is not returned. I keep that on purpose: handing back an answer along with a stream in an unknown position would push the failure to whoever reads next. I also leave that exception unwrapped, because a caller may probably distinguish it by its type, and a wrapper would break that for little gain.

The shape I want is to separate the two paths. Only the parser call sits in the try block. If it throws, a small private method, resetAfterFailure, attempts the reset and attaches any failure to the parser's exception, and the catch block rethrows that same exception. If it returns, a plain is.reset() runs before the answer is examined, so the stream is back at the mark both for the next parser and for an early return. I considered a flag checked inside the finally block, but that hides the two outcomes in one place and would need the exception saved in a variable anyway. Swallowing every reset failure would be shorter but would hide real faults on the success path.

Catching Throwable keeps the coverage of the finally block, so the reset is still attempted after a RuntimeException or an Error. Because the caught variable is never reassigned, the compiler's precise rethrow accepts it under the existing throws IOException clause, and no signature changes. The helper catches IOException and RuntimeException from the reset; an Error raised there still goes straight out, which seems right for something that serious.

One edge case needs care. A stream that stores its failure and throws the same instance on each call can make the parser's exception and the reset's exception one object, and addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. The helper therefore compares the two references first and skips the attachment when they match. Suppressed exceptions and precise rethrow both need Java 7, so the oldest supported platform level still has to be checked for addSuppressed.

Tests should use a stub parser and a stub stream that supports marks, and cover both lookups. They should pin that the parser's exception arrives as the same instance with the reset failure suppressed, that a shared instance arrives cleanly, that a reset failure after a normal return still propagates as it is, and that a parser failure with a working reset leaves the stream at the mark. I also add a sentence to the header comment, since which exception wins is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). A stream without mark
  * support is first wrapped in a RecyclableBufferedInputStream that takes its buffers from the
  * given ArrayPool. The stream is then marked once, so every parser reads from the same starting
- * point.
+ * point. If a parser throws, its exception reaches the caller even when the stream cannot be reset
+ * afterwards; the reset failure is then attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,19 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // Moves the stream back to the mark after a parser has thrown. A failure to do so is attached
+    // to the parser's exception and does not replace it.
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw one stored instance twice, and a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool entryPointDependencies) throws IOException {
         if (is == null) {
             return -1;
@@ -29,15 +43,18 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int orientation;
             try {
-                int orientation = parser.getOrientation(is, entryPointDependencies);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs after every parser, on return and on exception alike, so the next parser
-                // starts at the mark; an exception still ends the loop and propagates.
-                is.reset();
+                orientation = parser.getOrientation(is, entryPointDependencies);
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
+            }
+            // Runs whatever the parser answered, so the next parser or the caller starts at the
+            // mark.
+            is.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -54,13 +71,16 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+                type = parser.getType(is);
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
+            }
+            is.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
